A scheduled alarm can never produce a quiet notification. The receiver always asks for the default sound, even though the posting code already supports a silent mode. The silent mode is also weak on Android O and later: it only clears the builder's sound default, but there the channel decides whether a notification alerts, and the one channel in use has high importance.

The app should be able to schedule an alarm that posts without sound or vibration on every Android version. Alarms scheduled the way they are today must behave exactly as before.

Today onReceive reads the title, ticker text, id, hour and minute from the extras. After the time check it calls NotificationLocalMessage with a hard-coded false for silent. Whoever schedules the alarm therefore has no way to ask for a quiet notification. The comment above the call says so outright: "silent is false here, so the default sound plays".

The silent branch in NotificationLocalMessage does two things. It calls setDefaults(0), which undoes the earlier setDefaults(Notification.DEFAULT_SOUND), and it calls setOnlyAlertOnce(true). Before Android O that is enough. From O on, builder defaults for sound are ignored and the channel's importance and sound settings decide. The builder is always constructed with CHANNEL_ID. If that channel was created by createNotificationChannel, it has IMPORTANCE_HIGH and the system default sound. So even a direct silent call from elsewhere in the app alerts on a modern device the first time each id is posted. The flag is only half honoured, and only on old devices.

Two pieces are needed. The first is a new intent key for the alarm, read as a boolean and passed through. I call it SILENT with the value "ALARM_SILENT", next to the other ALARM_ keys. Bundle.getBoolean with a default of false keeps every existing alarm unchanged. An intent built with only the id, title, ticker and time extras still gets silent == false, the same sound default and the same channel. The doc comment on the key list gains a sentence saying this key is read as a boolean.

The second piece is a channel that really is quiet. A channel's importance and sound cannot be changed by the app once it exists. The user owns them after creation, and createNotificationChannel deliberately leaves an existing channel alone. So I cannot lower CHANNEL_ID for silent posts. I add SILENT_CHANNEL_ID, "Deco_LocalNotification_Silent", created with IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). NotificationLocalMessage then picks the channel from the silent flag, and the non-silent path keeps building with CHANNEL_ID, so posted notifications still report that channel id.

I considered making createNotificationChannel create both channels, since onReceive already calls it before posting. The problem is that NotificationLocalMessage is public and static, so other code may call it directly with silent set to true. If only the receiver created the silent channel, such a caller on a fresh install would target a channel that does not exist, and on O and later the post would not show. That would be worse than today. So the silent channel is created lazily inside NotificationLocalMessage, right before the builder, through a new private static helper. createNotificationChannel stays as it is, and so does its signature, so the regular channel is still created on every alarm, silent or not.

The helper mirrors the existing method. It does nothing below O and returns early when getNotificationChannel finds the channel already there. It reuses R.string.channel_description. The two channels would look identical in the system settings, so the name takes R.string.channel_name with " (silent)" appended. I cannot add a new string resource from here, so this suffix is the only new user-visible text. The existence check also means a user who later turns the silent channel up is not overridden.

The silent block in the builder stays. It is still what makes silence work before O, where no channel exists and the priority and defaults decide. I am also not touching setPriority(Notification.PRIORITY_MAX). Lowering it for silent posts would change how existing pre-O silent callers look, which goes beyond giving the alarm a choice. The silent block's comment gets a clause noting that it covers pre-O devices. The CHANNEL_ID doc comment now says it is used for notifications that are not silent, because it no longer describes every notification.

Take two examples. An alarm intent with NOTIFICATION_ID "7", TITLE "Garden" and the current hour and minute, but no ALARM_SILENT extra, gives silent false both now and afterwards. It posts id 7 to CHANNEL_ID with the default sound, and the tap intent carries extra_tid "7" and extra_title "Garden". The same intent with ALARM_SILENT set to true today still posts to CHANNEL_ID with sound. Afterwards it posts id 7 to SILENT_CHANNEL_ID with defaults 0, and on O and later the low-importance, soundless channel is created first if missing.

The time check and the parse of the id run before the new read. A malformed id such as "seven", an intent without extras, or an alarm outside the time window still returns before anything is posted, and the silent extra plays no part there. A silent extra stored as a string rather than a boolean would make getBoolean log a class-cast warning and return false. Such an alarm falls back to the normal sound, which is a safe failure. The extra keys written into the launch intent and the PendingIntent request code are unaffected, so whatever reads the tap extras sees the same values.

A test should pin down four things. An alarm without the new extra still posts with CHANNEL_ID. An alarm with ALARM_SILENT true posts with SILENT_CHANNEL_ID. On an O-level configuration, that second alarm leaves a channel with IMPORTANCE_LOW and no sound registered. Calling NotificationLocalMessage directly with silent true, without any prior alarm, also creates that channel and posts the notification, rather than targeting a missing channel.

@@ -42,13 +42,15 @@
   public static final String ALARM_ACTION = "AlarmAction";
   /**
    * Keys read from the alarm intent's extras in onReceive: NOTIFICATION_ID must hold a decimal
-   * string, and HOUR_OF_DAY and MINUTE are read as ints.
+   * string, HOUR_OF_DAY and MINUTE are read as ints, and SILENT is read as a boolean that is false
+   * when absent.
    */
   public static final String TICKER_TEXT = "ALARM_TICKER";
   public static final String TITLE = "ALARM_TITLE";
   public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
   public static final String MINUTE = "MINUTES";
   public static final String HOUR_OF_DAY = "HOUR_OF_DAY";
+  public static final String SILENT = "ALARM_SILENT";
 
   // extra notification id
   public static final String EXTRA_NOTIFICATION_ID = "extra_tid";
@@ -64,10 +66,17 @@
   public static final String EXTRA_NOTIFICATION_CONTEXT = "extra_context";
 
   /**
-   * Used both when creating the channel and when building each notification; on Android O and
-   * later the two must match, or the notification has no channel to post to.
+   * Used both when creating the channel and when building each notification that is not silent;
+   * on Android O and later the two must match, or the notification has no channel to post to.
    */
   public static final String CHANNEL_ID = "Deco_LocalNotification";
+
+  /**
+   * Channel for silent notifications. From Android O on the channel, not the builder defaults,
+   * decides whether a notification makes a sound, so quiet posts need a channel of their own with
+   * low importance and no sound.
+   */
+  public static final String SILENT_CHANNEL_ID = "Deco_LocalNotification_Silent";
 
   @Override
   public IBinder peekService(Context context, Intent intent) {
@@ -120,9 +129,10 @@
 
     // The channel has to exist before posting on Android O and later, so it is created first.
     createNotificationChannel(context, intent);
-    // The ticker extra becomes the notification body, ticker and expanded text; silent is false
-    // here, so the default sound plays.
-    NotificationLocalMessage(context, id, title, tickerText, false);
+    // The ticker extra becomes the notification body, ticker and expanded text. Bundle.getBoolean
+    // yields false for a missing key, so an alarm without the silent extra plays the default sound.
+    boolean silent = bundle.getBoolean(SILENT, false);
+    NotificationLocalMessage(context, id, title, tickerText, silent);
   }
 
   /**
@@ -198,7 +208,13 @@
     // May be null when the asset is missing or undecodable, and then no large icon is shown.
     Bitmap smallIcon = getBitmapFromAsset(context, "notification/notification_icon_game.png");
 
-    NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID);
+    // Silent posts go to their own channel, created here because callers other than onReceive may
+    // post silently before any alarm has arrived.
+    String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+    if (silent) {
+      createSilentNotificationChannel(context);
+    }
+    NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
     nb.setSmallIcon(R.drawable.noti_icon);
     nb.setDefaults(Notification.DEFAULT_SOUND);
     nb.setContentIntent(contentIntent);
@@ -221,7 +237,7 @@
     nb.setStyle(v4BigTextStyle);
 
     // A silent call clears the sound default set above and alerts only the first time an id is
-    // posted.
+    // posted; this covers devices before Android O, where no channel applies.
     if (silent) {
       nb.setDefaults(0);
       nb.setOnlyAlertOnce(true);
@@ -301,4 +317,27 @@
       }
     }
   }
+
+  /**
+   * Creates the silent channel on Android O and later when it does not exist yet. It takes the
+   * regular channel's name with a suffix and its description, and low importance with sound and
+   * vibration off, so notifications posted to it never alert. An existing channel is left as it
+   * is, as the user may have changed it.
+   */
+  private static void createSilentNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel = notificationManager.getNotificationChannel(SILENT_CHANNEL_ID);
+      if (channel == null) {
+        String description = context.getString(R.string.channel_description);
+        String name = context.getString(R.string.channel_name) + " (silent)";
+        channel =
+            new NotificationChannel(SILENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+      }
+    }
+  }
 }
